On the profile tab, the user's ID can only be tapped, so anyone who wants to pass it on has to retype it by hand. Long-pressing the ID should copy just the ID and briefly confirm it. A normal tap, or a long press with no ID, should behave as today.

In `initView`, `textview_id` gets one listener, the shared `myClickListener`, whose `onClick` only forwards the view id to `widgetClick`. Nothing handles a long press. Android treats a held press on a view without a long-click handler as an ordinary click on release, so holding the ID does the same as tapping it. There is no way to get the value out of the screen, although an ID is just the sort of thing people send to each other.

I want a second listener on the same view, declared as a field next to `myClickListener` so that it exists before `initView` runs. Routing this through `widgetClick` would not fit: that path receives only a view id and cannot tell a long press from a tap. Making the text selectable is the other option, but it would bring selection handling to a view that is also a tap target, and could pick up any label displayed with the number. Reading `GlobalVarible.UserInfo.id` directly gives the bare value.

The return value of `onLongClick` matters. With an ID of "1024", holding the view today ends in `widgetClick`; afterwards the clipboard holds "1024", a toast says "ID已复制", and returning true stops the release from also counting as a click. With an empty ID there is nothing to copy, so the handler returns false, leaves the clipboard alone, and the release still reaches `widgetClick` as it does now. A short tap never enters the new handler.

The clipboard and the toast both go through `creditManagerAty`, so the handler needs an attached host, which a view being pressed on screen should have. The host creates the fragment with `new MyFragment()`, and that keeps working because the new field needs no arguments. A test should pin down three things: a long press with "1024" copies exactly that and opens nothing, a long press with an empty ID returns false and leaves the clipboard untouched, and a plain click still arrives at `widgetClick`.

@@ -190,6 +190,7 @@
         textview_name.setOnClickListener(myClickListener);
         textview_id = (TextView) view.findViewById(R.id.textview_id);
         textview_id.setOnClickListener(myClickListener);
+        textview_id.setOnLongClickListener(idLongClickListener);
         textview_school = (TextView) view.findViewById(R.id.textview_school);
         textview_school.setOnClickListener(myClickListener);
         textview_class = (TextView) view.findViewById(R.id.textview_class);
@@ -209,6 +210,23 @@
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             widgetClick(v.getId());
+        }
+    };
+
+    /**
+     * Copies the bare user ID on a long press. Without an ID it returns false, so the press still
+     * ends as a normal click and goes to widgetClick.
+     */
+    private View.OnLongClickListener idLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (StringUtils.isEmpty(GlobalVarible.UserInfo.id)) {
+                return false;
+            }
+            ClipboardManager cmb = (ClipboardManager) creditManagerAty.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(GlobalVarible.UserInfo.id);
+            creditManagerAty.toast("ID已复制");
+            return true;
         }
     };
 
